When the change-password form is rejected, the user gets a toast but is left wherever they were: usually on the submit button with the keyboard closed. They then have to find the wrong field by hand, tap into it and clear it before retyping. This is clumsy for a form with only two fields. A failed check should take the user straight back to the field that failed, with its text ready to overwrite and the keyboard open. The toasts, the check order and the request that is sent should stay exactly as they are.

Today the first button's branch does everything inline inside onClick. It reads both password fields, trimmed, along with userString and userCode from the activity, and builds a LogoutHandler and a PasswordErrorHandler. It requires a non-null view model. Then it runs two checks in order: a length check (password.length() < 6, toast R.string.p_min_6, field number 0) and an equality check against the confirmation (toast R.string.p_2, field number 1). Only when both pass does it show the loading dialog, build the JSON body with the keys "lso", "wda" and "mll", and call submitJson.

On a failed check, the listener itself does nothing to the input fields. It shows a toast and hands a number to PasswordErrorHandler. Whether that handler touches focus still has to be checked, but it is constructed with only the activity, is given only an index, and probably just marks the field. The user has just tapped the sign button, so focus sits on the button and the soft keyboard is most likely down. To correct the input they must work out from the toast which field is wrong, tap it, clear or select its contents and type again.

The wanted outcome is that a failed check puts the user straight into the offending field. Focus moves to edPassword for field 0 and to edConfirm for field 1. The field's whole text is selected, so the next keystroke replaces it, and the soft keyboard is asked to show for that field. The field number already passed to PasswordErrorHandler is exactly the information needed, so I can map it to a view in one place.

To do that cleanly I pull the branch apart. The checks move into a static validate method. It shows the same toast as today and returns the number of the first failing field, or -1 when both pass. The rest of the branch becomes submitNewPassword. On a failure it calls passwordErrorHandler.invoke with the returned number and then a new focusField helper. On success it goes on to the dialog and request as before. onClick's case 0 then just calls submitNewPassword and returns. Keeping validation as a function that returns the field, instead of adding focus calls inside each if branch, means the index-to-field mapping exists once and the two failure paths cannot drift apart. I considered leaving everything inline and adding requestFocus in both branches, but that duplicates the field choice next to the hard-coded 0 and 1 and makes the branch even longer.

The order of observable effects stays as it is. The LogoutHandler and PasswordErrorHandler are still built before Objects.requireNonNull(viewModel), so a missing view model still throws before any toast or request. The length check still runs before the equality check, and the toast is still shown before PasswordErrorHandler.invoke. The only new effect comes last, after invoke, so if that handler does set up error state on a field, focusing afterwards does not undo it. The JSON keys, the URL path passed to buildUrl, and the callbacks built around the shared loading dialog are copied unchanged into submitNewPassword.

submitNewPassword calls JSONObject.put, which declares JSONException. So the method declares throws JSONException, and that needs an import of org.json.JSONException. The existing catch of Throwable in onClick still wraps the call and passes anything through sneakyThrow, so exceptions reach the caller exactly as before. Both buttons are still built as ChangePasswordClickListener(this, 0) and (this, 1), and the public fields and constructor keep their names, so those callers keep compiling and behaving the same. The default branch still calls target.finish().

focusField picks the view with a conditional on the field number. edPassword and edConfirm expose getText() and are probably EditText instances from the screen's view binding; I hold them as android.widget.EditText so that requestFocus and selectAll are available. For the keyboard, I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT, guarding against a null manager. This needs imports of android.content.Context, android.widget.EditText and android.view.inputmethod.InputMethodManager. All of these are platform APIs, so nothing outside the file's existing dependencies is needed.

Take two examples. With "abc" in both fields, the present code shows the p_min_6 toast, calls invoke(0) and leaves focus on the sign button. The new code does the same and then focuses edPassword with "abc" selected and asks for the keyboard. With "abc123" and "abc124", the present code shows p_2 and calls invoke(1). The new code additionally focuses edConfirm with "abc124" selected. With "abc123" in both, nothing changes: the dialog is shown and the request carries "abc123" under "wda".

One edge case is selection versus trimming. The checks use the trimmed value, but selectAll covers the field's raw text, spaces included. That is what I want, because overwriting should replace everything the user typed. Another is the case where both checks would fail, such as "ab" and "cd". The length check wins as before, so focus goes to the password field, which is also the field the user would need to fix first. A test should pin down that validate returns 0, 1 and -1 for those three cases with the matching toast. It should also check that after a failure the focused view is the expected field with its full text selected, and that a passing pair still produces one submitJson call with unchanged JSON.

The header comment says validation passes a field number to PasswordErrorHandler. I extend it to say focus then moves to that field with its text selected. The inline comments about trimming, the null view model and the shared loading dialog move with their code into submitNewPassword. The length-before-equality comment moves onto validate, where that ordering now lives.

@@ -2,12 +2,16 @@
  * Handles the two buttons of the change-password screen. Index 0 validates the new password and
  * its confirmation, then submits them with the screen's userString and userCode; any other index
  * closes the screen. Validation stops at the first failure with a toast and passes a field number
- * to PasswordErrorHandler. Only when both checks pass is a loading dialog shown and the request
+ * to PasswordErrorHandler, then moves focus to that field with its text selected and the soft
+ * keyboard requested. Only when both checks pass is a loading dialog shown and the request
  * sent, and checked exceptions from building the JSON are rethrown unchecked.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import app.account.ChangePasswordErrorHandler;
@@ -20,6 +24,7 @@
 import com.example.smoothtools.activity.ChangePasswordActivity;
 import com.smoothtools.fastspeed.R;
 import java.util.Objects;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
@@ -40,40 +45,7 @@
         try {
             switch (index) {
                 case 0:
-                    ChangePasswordActivity activity = target;
-                    LoginViewModel viewModel = activity.getViewModel();
-                    String userString = activity.userString;
-                    // Both password fields are trimmed before checking, so "  abc123 " counts as
-                    // six characters and is sent without the spaces.
-                    String password = StringsKt.trim(activity.getToolView().edPassword.getText().toString()).toString();
-                    String cPassword = StringsKt.trim(activity.getToolView().edConfirm.getText().toString()).toString();
-                    String userCode = activity.userCode;
-                    LogoutHandler logoutHandler = new LogoutHandler(activity);
-                    PasswordErrorHandler passwordErrorHandler = new PasswordErrorHandler(activity);
-                    // Throws NullPointerException here, before any toast or request, if the screen
-                    // returns no view model.
-                    Objects.requireNonNull(viewModel);
-                    // Length is checked before equality, so a short password reports field 0 even
-                    // when the confirmation also differs.
-                    if (password.length() < 6) {
-                        ToastUtils.showShort(activity.getString(R.string.p_min_6));
-                        passwordErrorHandler.invoke(0);
-                    } else if (!password.equals(cPassword)) {
-                        ToastUtils.showShort(activity.getString(R.string.p_2));
-                        passwordErrorHandler.invoke(1);
-                    } else {
-                        androidx.appcompat.app.AlertDialog loadingDialog = ProxyModeHelper.showLoadingDialog(activity);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("lso", userString);
-                        jsonObject.put("wda", password);
-                        jsonObject.put("mll", userCode);
-                        // The same loading dialog goes to both result callbacks, and the success
-                        // callback is also given the logout handler built above.
-                        PasswordChangeCallback passwordChangeCallback = new PasswordChangeCallback(loadingDialog, activity, logoutHandler);
-                        ChangePasswordErrorHandler changePasswordErrorHandler = new ChangePasswordErrorHandler(loadingDialog, activity);
-                        BaseHttpUtils baseHttpUtils = BaseHttpUtils.INSTANCE;
-                        baseHttpUtils.submitJson(baseHttpUtils.buildUrl("loders/mck/ac/fp/"), jsonObject, new StringHandler(passwordChangeCallback, changePasswordErrorHandler), new NumberToIntCallback(changePasswordErrorHandler));
-                    }
+                    submitNewPassword();
                     return;
                 default:
                     target.finish();
@@ -85,6 +57,68 @@
         }
     }
 
+    // Reads both password fields, stops at the first failed check and sends the change request
+    // only when both checks pass.
+    private void submitNewPassword() throws JSONException {
+        ChangePasswordActivity activity = target;
+        LoginViewModel viewModel = activity.getViewModel();
+        String userString = activity.userString;
+        // Both password fields are trimmed before checking, so "  abc123 " counts as
+        // six characters and is sent without the spaces.
+        String password = StringsKt.trim(activity.getToolView().edPassword.getText().toString()).toString();
+        String cPassword = StringsKt.trim(activity.getToolView().edConfirm.getText().toString()).toString();
+        String userCode = activity.userCode;
+        LogoutHandler logoutHandler = new LogoutHandler(activity);
+        PasswordErrorHandler passwordErrorHandler = new PasswordErrorHandler(activity);
+        // Throws NullPointerException here, before any toast or request, if the screen
+        // returns no view model.
+        Objects.requireNonNull(viewModel);
+        int failedField = validate(activity, password, cPassword);
+        if (failedField >= 0) {
+            passwordErrorHandler.invoke(failedField);
+            focusField(activity, failedField);
+            return;
+        }
+        androidx.appcompat.app.AlertDialog loadingDialog = ProxyModeHelper.showLoadingDialog(activity);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lso", userString);
+        jsonObject.put("wda", password);
+        jsonObject.put("mll", userCode);
+        // The same loading dialog goes to both result callbacks, and the success
+        // callback is also given the logout handler built above.
+        PasswordChangeCallback passwordChangeCallback = new PasswordChangeCallback(loadingDialog, activity, logoutHandler);
+        ChangePasswordErrorHandler changePasswordErrorHandler = new ChangePasswordErrorHandler(loadingDialog, activity);
+        BaseHttpUtils baseHttpUtils = BaseHttpUtils.INSTANCE;
+        baseHttpUtils.submitJson(baseHttpUtils.buildUrl("loders/mck/ac/fp/"), jsonObject, new StringHandler(passwordChangeCallback, changePasswordErrorHandler), new NumberToIntCallback(changePasswordErrorHandler));
+    }
+
+    // Returns the number of the first field that fails, after showing its toast, or -1 when both
+    // checks pass. Length is checked before equality, so a short password reports field 0 even
+    // when the confirmation also differs.
+    private static int validate(ChangePasswordActivity activity, String password, String cPassword) {
+        if (password.length() < 6) {
+            ToastUtils.showShort(activity.getString(R.string.p_min_6));
+            return 0;
+        }
+        if (!password.equals(cPassword)) {
+            ToastUtils.showShort(activity.getString(R.string.p_2));
+            return 1;
+        }
+        return -1;
+    }
+
+    // Moves focus to the failed field (0 is the password, 1 the confirmation), selects its whole
+    // text so the next keystroke replaces it, and asks for the soft keyboard on it.
+    private static void focusField(ChangePasswordActivity activity, int field) {
+        EditText editText = field == 0 ? activity.getToolView().edPassword : activity.getToolView().edConfirm;
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
